The inline event tile holder decides in two separate places whether the admin debug overlay is on and must be inflated, each with its own version of the check. The rest of the overlay and flag handling sits inline in the bind, and the tap target and the reported image position are worked out in the middle of the calls that use them, the latter against a bare -1. Please simplify this so each decision is made once and the bind, tap and load handlers are short to read. What is displayed, opened and reported must stay exactly as it is today.

The clearest duplication is the overlay. The constructor asks DortatiaPreferences whether the admin overlay is on and, if so, calls inflateOverlay straight away. The bind asks the same question again, then checks whether mEventIdOverlay is null, and only then inflates. So the rule "preference on means the overlay must exist" is written twice, in two slightly different shapes, and the comments around both have to explain how the two halves fit together.

The difference between those shapes matters because of how a ViewStub works. Inflating replaces the stub in the hierarchy, so a second lookup finds nothing to inflate. The constructor can skip the null check only because nothing has run before it. The bind cannot. The existing comment on inflateOverlay hands that duty to callers, which is a fragile arrangement: any further caller has to know about the check and repeat it correctly.

I want one method that owns the whole rule: read the preference, return false when it is off, inflate if mEventIdOverlay is still null, and return true. The constructor calls it and ignores the result; the bind uses the result to decide whether to fill in the three lines. In the constructor the added null check is harmless, since the field has no value yet at that point, so inflation happens there exactly when it does now.

A tempting shortcut is to drop the constructor call and let the first bind inflate the overlay lazily. That is less code, but it is not the same behaviour. If the preference is on when the holder is created and off by the time it is bound, the overlay exists today and would not exist afterwards. A failure during inflation would also move from the constructor, where that call has no try around it, into the bind, which catches Throwable. I keep the early call for both reasons.

The preference also has to be read afresh on every call rather than remembered in a field. Today a holder created with the overlay off still picks it up at the first bind after the preference is turned on, and a remembered value would lose that. The shared method reads it each time it runs, once for construction and once per bind, which is the same number of reads as now.

There is one oddity I deliberately leave alone. When the preference goes from on to off after the overlay has been inflated, the bind does nothing to it: it neither hides the overlay nor clears its text. One could argue it should be hidden, but that changes what appears on screen and belongs in a separate decision. Returning early when the preference is off keeps this precisely as it stands.

With the overlay rule in one place, the remaining overlay work in the bind is just setting three texts, and it reads better as its own small step. The same goes for the flag: a null flag hides the view with GONE, anything else goes through setFlag and then becomes VISIBLE. I write the null case first with an early return, which removes the else branch while keeping setFlag ahead of the visibility change. If setFlag throws, the view's visibility is still untouched, as it is now.

These steps run inside the bind's existing try, in the same order: snipe, then flag, then overlay. An exception from the flag step therefore still prevents the overlay step from running, and still reaches the same catch clauses. I do not give the new methods handling of their own, because that would let the overlay run after a failed flag. The catch for HandledException stays where it is; the extracted methods declare no exception, which is right if that type is unchecked, as it probably is, given that it is caught around such different bodies.

The tap handler has a smaller version of the same problem. Its first statement is a three-line conditional that reaches through mStandardEvent.event to the protocolUri twice, and the reader has to get past it to see that the handler simply converts an address and hands it to the listener. I move the choice into a method that reads protocolUri into a local and returns the Uri. The conversion through convertLegacyUri stays in the handler, next to the comment that describes it.

Taking an event with id 42 and an empty protocolUri, the present handler finds the string empty and calls buildEventUri with "42"; the new method does the same and the handler receives the same Uri. With a protocolUri of "app://sale/7", both versions pass that string to Uri.parse and ignore the id. A null protocolUri follows the id path too, because TextUtils.isEmpty treats null as empty. On the overlay side, id 42 with the preference on gives "event ID: 42" before and after.

The load callback hides its decision inside an argument list: the position is compared with -1, and getAdapterPosition is used if they match. The -1 is the same value as RecyclerView.NO_POSITION, the platform's own name for "no position", so I use that constant instead of inventing another. A bind with position 5 reports 5 either way. A bind with -1, when the holder sits at adapter position 3 as the load succeeds, reports 3 either way.

The adapter position must still be looked up when the load succeeds, not when the tile is bound, because the holder may have moved in between. That rules out resolving it once in the bind and storing the result in mPosition. The new method is called from the callback, so the timing holds. RecyclerView may itself answer -1 for a holder without a position at that moment; that value is passed on to the reporter today and remains so.

Several comments describe who does what and would become false if left. The note on the overlay fields says the bind uses mEventIdOverlay as its check, the one on inflateOverlay says callers guard the second call, and the one on mPosition says onSuccess does the fallback. Each now has to name the method that really holds the responsibility. All the new methods are private, and the fields, the constructor and the public methods keep their names and signatures, so nothing outside the class has to change.

A test should pin the overlay cases first: preference on at creation and again at bind, which must inflate only once; off at creation and on at bind, which must inflate at the bind; and on then off, which must leave the overlay present. Beyond that, a null and a non-null flag, a tap with and without a protocolUri, and a load callback after binding with 5 and with -1 cover every branch I move. These would all hold against the present lines as well, which is the point of a change that should not be noticeable.

@@ -40,7 +40,7 @@
     TextView mEventMetaTitle;
     TextView mEventMetaDescription;
     /**
-     * These three overlay fields stay null until inflateOverlay runs; the bind uses
+     * These three overlay fields stay null until inflateOverlay runs; prepareOverlay uses
      * mEventIdOverlay as the check for whether inflation has happened.
      */
     TextView mEventIdOverlay;
@@ -58,8 +58,8 @@
     OnFragmentInteractionListener mOnFragmentInteractionListener;
     Context mContext;
     /**
-     * Position given at bind time; -1 makes onSuccess use getAdapterPosition at callback time
-     * instead.
+     * Position given at bind time; RecyclerView.NO_POSITION (-1) makes getReportedPosition use
+     * getAdapterPosition at callback time instead.
      */
     int mPosition;
 
@@ -77,17 +77,14 @@
         mSnipeLayout = (SnipeLayout) view.findViewById(R.id.event_snipe);
         mEventFlag = (SnipeLayout) view.findViewById(R.id.event_flag);
 
-        // The stub is inflated once, here or at the first bind with the admin overlay preference on.
-        // The overlay text fields stay null until then.
-        if (DortatiaPreferences.getInstance().getAdminShowOverlay()) {
-            inflateOverlay();
-        }
-
+        // With the admin overlay preference on, the stub is inflated here; otherwise that waits for
+        // the first bind with the preference on.
+        prepareOverlay();
     }
 
     /**
      * ViewStub.inflate replaces the stub in the hierarchy, so the stub can be found and inflated
-     * only once; callers guard a second call with the null check on mEventIdOverlay.
+     * only once; call prepareOverlay instead, which guards against a second inflation.
      */
     private void inflateOverlay() {
         ViewStub stub = (ViewStub) mRootView.findViewById(R.id.overlay_event_stub);
@@ -95,6 +92,22 @@
         mEventIdOverlay = (TextView) overlay.findViewById(R.id.overlay_event_id);
         mEventStartOverlay = (TextView) overlay.findViewById(R.id.overlay_event_start_date);
         mEventEndOverlay = (TextView) overlay.findViewById(R.id.overlay_event_end_date);
+    }
+
+    /**
+     * Reads the admin overlay preference and, when it is on, inflates the overlay unless that has
+     * already happened. The preference is read again on every call.
+     *
+     * @return true when the preference is on and the overlay is ready to be filled
+     */
+    private boolean prepareOverlay() {
+        if (!DortatiaPreferences.getInstance().getAdminShowOverlay()) {
+            return false;
+        }
+        if (mEventIdOverlay == null) {
+            inflateOverlay();
+        }
+        return true;
     }
 
     /**
@@ -118,26 +131,8 @@
 
             this.mSnipeLayout.setSnipe(event.event.snipe);
 
-            // The flag is shown through setFlag only when one is passed; a null flag hides the
-            // view with GONE.
-            if (flag != null) {
-                this.mEventFlag.setFlag(flag, sectionContext, false);
-                this.mEventFlag.setVisibility(View.VISIBLE);
-            } else {
-                this.mEventFlag.setVisibility(View.GONE);
-            }
-
-            // The preference is read again at bind time. The overlay is inflated here if it was not
-            // inflated at construction.
-            if (DortatiaPreferences.getInstance().getAdminShowOverlay()) {
-                if (mEventIdOverlay == null) {
-                    inflateOverlay();
-                }
-                // Example overlay text: for id 42 the line reads "event ID: 42".
-                mEventIdOverlay.setText("event ID: " + String.valueOf(this.mStandardEvent.event.id));
-                mEventStartOverlay.setText("start date: " + this.mStandardEvent.event.getStartDateDisplayString());
-                mEventEndOverlay.setText("end date: " + this.mStandardEvent.event.getEndDateDisplayString());
-            }
+            bindFlag(flag, sectionContext);
+            bindOverlay();
         } catch (HandledException handledException) {
             // handled
         } catch (Throwable t) {
@@ -145,14 +140,47 @@
         }
     }
 
+    /**
+     * The flag is shown through setFlag only when one is passed; a null flag hides the view with
+     * GONE.
+     */
+    private void bindFlag(Flag flag, SectionsHelper.SectionContext sectionContext) {
+        if (flag == null) {
+            this.mEventFlag.setVisibility(View.GONE);
+            return;
+        }
+        this.mEventFlag.setFlag(flag, sectionContext, false);
+        this.mEventFlag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the debug overlay with the event id and dates. With the admin overlay preference off,
+     * an overlay inflated earlier is left as it is.
+     */
+    private void bindOverlay() {
+        if (!prepareOverlay()) {
+            return;
+        }
+        // Example overlay text: for id 42 the line reads "event ID: 42".
+        mEventIdOverlay.setText("event ID: " + String.valueOf(this.mStandardEvent.event.id));
+        mEventStartOverlay.setText("start date: " + this.mStandardEvent.event.getStartDateDisplayString());
+        mEventEndOverlay.setText("end date: " + this.mStandardEvent.event.getEndDateDisplayString());
+    }
+
+    /**
+     * A non-empty protocolUri wins; otherwise the URI is built from the event id as a string.
+     */
+    private Uri buildTargetUri() {
+        final String protocolUri = this.mStandardEvent.event.protocolUri;
+        return !TextUtils.isEmpty(protocolUri)
+                ? Uri.parse(protocolUri)
+                : UriHelper.Navigation.buildEventUri(String.valueOf(this.mStandardEvent.event.id));
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            // A non-empty protocolUri wins; otherwise the URI is built from the event id as a
-            // string.
-            final Uri uri = !TextUtils.isEmpty(this.mStandardEvent.event.protocolUri)
-                    ? Uri.parse(this.mStandardEvent.event.protocolUri)
-                    : UriHelper.Navigation.buildEventUri(String.valueOf(this.mStandardEvent.event.id));
+            final Uri uri = buildTargetUri();
 
             // The URI passes through convertLegacyUri before the listener sees it; a null listener
             // throws, and the exception is logged.
@@ -178,15 +206,19 @@
         return this.mImageView.getDrawable() != null;
     }
 
+    /**
+     * Position to report for a loaded image. For example, a bind with position 5 reports 5, and a
+     * bind with RecyclerView.NO_POSITION reports the holder's adapter position at the moment of
+     * this call.
+     */
+    private int getReportedPosition() {
+        return mPosition == RecyclerView.NO_POSITION ? getAdapterPosition() : mPosition;
+    }
+
     @Override
     public void onSuccess() {
         try {
-            // For example, a bind with position 5 reports 5, and a bind with -1 reports the
-            // holder's adapter position at the moment the load succeeds.
-            this.mImageOptimizationReporter.onImageLoaded(
-                    mPosition == -1
-                            ? getAdapterPosition()
-                            : mPosition);
+            this.mImageOptimizationReporter.onImageLoaded(getReportedPosition());
         } catch (HandledException handledException) {
             // handled
         } catch (Throwable t) {
